The Playable grid adapter repeats the same small pieces of logic in several places. All three list setters store the platform and copy the list by hand. The test for a dummy padding entry is written out in both view typing and click handling. The "is the language preference English" check is inlined in each binding branch, inside one long method that handles both child entries and platforms. Any fix to one copy can silently miss the others. Collapse these copies into single shared pieces. The grid must still show, order, pad and react to taps exactly as it does now.

The adapter is a thin layer over the base grid, but the same decisions are written out more than once. The three public setters, setGameList, setCustomGameList and setHistoricalGameList, each assign the gamePlatform field and then call setContent with a fresh ArrayList copy of the caller's list. Only the historical setter does anything different: it passes null as the platform and reverses the caller's list in place first. The comment explaining why the list is copied sits on just one of the three setters, even though all three rely on that copy.

The second repetition is the dummy test. getItemViewType checks that the playable is non-null, is a GamePlatform and reports isDummy. onItemClick checks for null on its own and then repeats the instanceof and isDummy test. These two must agree. If a dummy were typed as a dummy cell but still reached onGameGridClicked, or the reverse, the padding cells would behave oddly. Today they agree only because the two expressions happen to match.

The third is in onBindViewHolder. For a GamePlatformChild it compares KZGameCache.AppPreference.getLanguagePref(context) with "en" to choose getChildEnName or getChildName. For a GamePlatform it makes the same comparison to choose Locale.ENGLISH or Locale.CHINESE for getDisplayName. Both branches sit inline in one method, together with an explicit null return and a trailing else-if on DummyGridViewHolder. That else-if only casts the holder to a local that is never used, so it binds nothing.

For the setters, I route all three through one private method that takes the platform and an ArrayList of anything that extends Playable. It stores the field and calls setContent with new ArrayList<Playable>(gameList). The wildcard matters because setGameList receives an ArrayList<GamePlatformChild>, which is not an ArrayList<Playable>. The copy constructor already accepts a collection of a subtype, so the helper can take both without unchecked casts. The copy comment moves onto the helper's Javadoc, where it now covers every setter. setHistoricalGameList keeps its in-place Collections.reverse, and its comment, and then calls the helper with null.

There is one ordering detail. Today setHistoricalGameList assigns null to the field before reversing; afterwards the reverse happens first and the helper assigns null. For any real list the outcome is identical. The field ends up null and the reversed copy reaches setContent, and nothing between the two steps reads the field. Only a null list behaves differently. It throws a NullPointerException from Collections.reverse in both versions, but the field would now keep its previous platform rather than being cleared. No caller should pass null here, and the call already fails either way. Still, a test that passes null to the historical setter should expect the exception and nothing more about the field.

I considered making setGameList and setCustomGameList delegate to each other. Their parameter types differ, so one would need a cast or a second copy anyway. A shared private helper is simpler and keeps both public signatures exactly as the subclasses call them. The history screen's subclass calls super.setHistoricalGameList, so that name and signature must not move.

For the dummy check, I add one private static isDummy(Playable), returning playable instanceof GamePlatform && ((GamePlatform) playable).isDummy(). An instanceof test is already false for null, so the explicit non-null check in getItemViewType was redundant. Dropping it keeps the result: a null playable still gets GameGridViewHolder.VIEWTYPE_CONTENT, which is 1, as the comment above says. onItemClick becomes a single guard, playable == null || isDummy(playable). I keep the null test visible there because that method's comment says null and dummy entries both stop at that point. The helper is static because it needs no adapter state.

Take an example. A list of seven GamePlatform entries is padded by addDummyInstance to nine for three columns. Under the present code, positions 7 and 8 get view type 0 from the inline test, and a tap on them returns early. Under the new code the same two positions go through isDummy, still get view type 0, and a tap still returns before onGameGridClicked. Position 0, a real platform, gets type 1 and reaches onGameGridClicked with row 0 in both versions.

For binding, I split the two content cases into bindGamePlatformChild and bindGamePlatform. Each takes the context, the GameGridViewHolder and the already-cast entry. onBindViewHolder then only checks the holder type and dispatches on instanceof. The explicit null return can go, because a null playable matches neither instanceof test and nothing is bound, which is what the early return achieved. The English test moves into isEnglishPref(context), which returns getLanguagePref(context).equals("en") exactly as before. Each binder calls it once, so getLanguagePref is still called at most once per bind. The comments about using the English child name only for exactly "en", about the child icon always using Locale.ENGLISH, and about platforms choosing between English and Chinese move with the code they describe.

The empty DummyGridViewHolder branch goes away and a one-line comment takes its place. Removing it cannot change behaviour: whatever isInstance reports for a dummy holder, that branch did nothing. DummyGridViewHolder's own Javadoc says nothing is bound to it later, and that stays true. The binding order does not change. If isInstance matched a dummy holder as a GameGridViewHolder, the first branch would run for it today and still will afterwards, with the same cast and the same instanceof dispatch. That part is left alone on purpose.

Second example: a GamePlatformChild with the language preference set to "en". Today it takes the inline branch, sets the name from getChildEnName and loads getImage(Locale.ENGLISH). Afterwards bindGamePlatformChild sees isEnglishPref(context) return true and does the same two calls. With the preference set to "zh", the platform branch passes Locale.CHINESE to getDisplayName before and after, and the child branch uses getChildName.

Nothing else moves. setContent still runs onGameListChanged before super.setContent, so the subclasses can still add dummies through addDummyInstance. getItemViewType, onCreateViewHolder and onItemClick keep their signatures, and the abstract hooks are untouched. The new helpers are private and so cannot collide with subclass members. The local KZGamePlatform in bindGamePlatform still shadows the gamePlatform field, as the inline version did, without affecting it.

A test should pin down the things these helpers now share. Each setter must still pass a copy: mutating the caller's list afterwards must not change the adapter's content. The historical setter must still reverse the caller's own list. A null entry and a non-dummy GamePlatform must get view type 1, while a dummy gets 0 and never reaches onGameGridClicked. Names must follow the "en" preference for both entry kinds, and the child icon must always be requested with Locale.ENGLISH.

@@ -68,22 +68,26 @@
     }
 
     public void setGameList(KZGamePlatform gamePlatform, ArrayList<GamePlatformChild> gameList) {
-        this.gamePlatform = gamePlatform;
-        // Copies into a new list, so later structural changes to the caller's list do not reach
-        // the adapter.
-        setContent(new ArrayList<Playable>(gameList));
+        replaceGameList(gamePlatform, gameList);
     }
 
     public void setCustomGameList(KZGamePlatform gamePlatform, ArrayList<Playable> gameList) {
-        this.gamePlatform = gamePlatform;
-        setContent(new ArrayList<Playable>(gameList));
+        replaceGameList(gamePlatform, gameList);
     }
 
     public void setHistoricalGameList(ArrayList<Playable> gameList) {
-        this.gamePlatform = null;
         // Reverses the caller's list in place before copying, so the caller sees it reversed too
         // and the last entry is shown first.
         Collections.reverse(gameList);
+        replaceGameList(null, gameList);
+    }
+
+    /**
+     * Records the platform (null for history) and hands a copy of gameList to setContent, so later
+     * structural changes to the caller's list do not reach the adapter.
+     */
+    private void replaceGameList(KZGamePlatform gamePlatform, ArrayList<? extends Playable> gameList) {
+        this.gamePlatform = gamePlatform;
         setContent(new ArrayList<Playable>(gameList));
     }
 
@@ -125,7 +129,7 @@
     protected int getItemViewType(int position, Playable playable) {
         // Only dummy GamePlatform entries get type 0; everything else, including null, gets type
         // 1.
-        if (playable != null && playable instanceof GamePlatform && ((GamePlatform)playable).isDummy()) {
+        if (isDummy(playable)) {
             return DummyGridViewHolder.VIEWTYPE_CONTENT;
         }
         return GameGridViewHolder.VIEWTYPE_CONTENT;
@@ -136,30 +140,38 @@
         if (viewHolder.isInstance(GameGridViewHolder.class)) {
             GameGridViewHolder holder = (GameGridViewHolder) viewHolder;
 
-            if (playable == null) {
-                return;
+            // A null playable matches neither branch, so nothing is bound for it.
+            if (playable instanceof GamePlatformChild) {
+                bindGamePlatformChild(context, holder, (GamePlatformChild) playable);
+            } else if (playable instanceof GamePlatform) {
+                bindGamePlatform(context, holder, (GamePlatform) playable);
             }
-
-            if (playable instanceof GamePlatformChild) {
-                KZGamePlatformChild gamePlatformChild = new KZGamePlatformChild((GamePlatformChild)playable);
-                // Uses the English name only when the stored language preference is exactly "en";
-                // any other value shows the default name.
-                holder.gameSiteListName.setText(KZGameCache.AppPreference.getLanguagePref(context).equals("en") ? gamePlatformChild.getChildEnName() : gamePlatformChild.getChildName());
-                // The child icon is always requested for Locale.ENGLISH, whatever the language
-                // preference.
-                ImageLoader.getInstance().displayImage(gamePlatformChild.getImage(Locale.ENGLISH), holder.gameSiteListIcon);
-            } else if (playable instanceof GamePlatform) {
-                KZGamePlatform gamePlatform = new KZGamePlatform((GamePlatform) playable);
-                // Platforms pick the display name by locale instead, English for "en" and Chinese
-                // otherwise.
-                holder.gameSiteListName.setText(gamePlatform.getDisplayName(KZGameCache.AppPreference.getLanguagePref(context).equals("en") ? Locale.ENGLISH : Locale.CHINESE));
-                ImageLoader.getInstance().displayImage(gamePlatform.getImage(), holder.gameSiteListIcon);
-            }
-
-        } else if (viewHolder.isInstance(DummyGridViewHolder.class)) {
-            DummyGridViewHolder holder = (DummyGridViewHolder) viewHolder;
-
-        }
+        }
+        // Dummy cells are fully set up by DummyGridViewHolder, so nothing is bound to them here.
+    }
+
+    private void bindGamePlatformChild(Context context, GameGridViewHolder holder, GamePlatformChild playable) {
+        KZGamePlatformChild gamePlatformChild = new KZGamePlatformChild(playable);
+        // Uses the English name only when the stored language preference is exactly "en"; any
+        // other value shows the default name.
+        holder.gameSiteListName.setText(isEnglishPref(context) ? gamePlatformChild.getChildEnName() : gamePlatformChild.getChildName());
+        // The child icon is always requested for Locale.ENGLISH, whatever the language preference.
+        ImageLoader.getInstance().displayImage(gamePlatformChild.getImage(Locale.ENGLISH), holder.gameSiteListIcon);
+    }
+
+    private void bindGamePlatform(Context context, GameGridViewHolder holder, GamePlatform playable) {
+        KZGamePlatform gamePlatform = new KZGamePlatform(playable);
+        // Platforms pick the display name by locale instead, English for "en" and Chinese
+        // otherwise.
+        holder.gameSiteListName.setText(gamePlatform.getDisplayName(isEnglishPref(context) ? Locale.ENGLISH : Locale.CHINESE));
+        ImageLoader.getInstance().displayImage(gamePlatform.getImage(), holder.gameSiteListIcon);
+    }
+
+    /**
+     * True only when the stored language preference is exactly "en".
+     */
+    private boolean isEnglishPref(Context context) {
+        return KZGameCache.AppPreference.getLanguagePref(context).equals("en");
     }
 
     /**
@@ -169,10 +181,7 @@
     public void onItemClick(View view, int section, int row, Playable playable, PeasyViewHolder viewHolder) {
         // Null and dummy entries stop here, so onGameGridClicked only sees real entries; row is
         // passed on as the position.
-        if (playable == null) {
-            return;
-        }
-        if (playable instanceof GamePlatform && ((GamePlatform)playable).isDummy()) {
+        if (playable == null || isDummy(playable)) {
             return;
         }
         onGameGridClicked(row, playable);
@@ -185,6 +194,13 @@
     protected abstract void onGameListChanged(ArrayList<Playable> contentList);
 
     protected abstract void onGameGridClicked(int position, Playable playable);
+
+    /**
+     * True only for dummy GamePlatform entries added as grid padding; null is not a dummy.
+     */
+    private static boolean isDummy(Playable playable) {
+        return playable instanceof GamePlatform && ((GamePlatform) playable).isDummy();
+    }
 
     /**
      * Reuses the content cell layout but hides the background and name and disables the item view,
